The card pager can only show the list it was created with. If the entries change, for example after a refresh, the cards cannot be brought up to date. Changing the caller's list in place also breaks the adapter: pages already built keep showing old content, and a page beyond the original length crashes when it is built. Callers need a supported way to hand over a new list so that every card is rebuilt from it.

Today the constructor fills mViews with one null slot per entry of top_list, and nothing ever changes its length. getCount reads top_list directly, and instantiateItem writes into mViews with set. Suppose a caller keeps the list it passed in, grows it from 5 to 7 entries and calls notifyDataSetChanged. getCount then reports 7. Swiping to position 5 builds that page, and mViews.set(5, ...) on a five-slot list throws IndexOutOfBoundsException. The pages the pager already holds also keep their old names and covers, because the adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager never rebuilds them.

I want one method that takes the new list, swaps top_list, and rebuilds mViews to match its length before calling notifyDataSetChanged. Clearing and refilling the existing mViews object keeps the same reference. Code that reads cards.mViews after construction still sees a live list, and mViews stays public with the same type. Alongside it I override getItemPosition to return POSITION_NONE, so a data change makes the pager drop its kept pages and build them again from the current entries. I considered letting instantiateItem pad mViews whenever position runs past its end. That would hide the crash but would still leave stale cards on screen, and the invariant that the two lengths match would only hold by accident. The comment on mViews says the lengths must stay equal, so I keep that rule and update the comment to say the list is rebuilt whenever a new list is set.

Shrinking the list needs care. When the pager drops pages after notifyDataSetChanged, it probably calls destroyItem with their old positions. Take 5 entries with the pager on position 2, so pages 1, 2 and 3 are alive. If that list is replaced by 3 entries, mViews now has three slots, and destroyItem(3) would throw on set. destroyItem therefore clears the slot only when position is below mViews.size(). It still removes the view from the container in every case. With the guard, positions 1 and 2 are nulled again, which is harmless, and position 3 is skipped. The pager then probably calls instantiateItem for the new pages, which fill their fresh slots as before. The static select keeps whatever position was built last and is left alone.

POSITION_NONE applies to every notifyDataSetChanged call, not only the ones from the new method. A caller that notifies without changing anything will see its pages rebuilt, which costs a little inflation but shows the same content. Nothing in the program calls notifyDataSetChanged on this adapter today, as far as I know. FoundNewQuestionAdapter only constructs the adapter and reads getCount, so nothing existing changes for it.

A test should build the adapter with five entries and replace them with three. It should check that getCount and mViews.size() are both 3 and that pages past the end can be destroyed without an exception. It should then replace the three entries with seven, select position 5, and check that mViews.get(5) holds the new card with the right name.

@@ -33,8 +33,9 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * Sized once to top_list.size() in the constructor. getCount reads top_list live, so the two
-     * lengths have to stay equal for set to stay in range.
+     * Sized to top_list.size() in the constructor and rebuilt whenever a new list is set through
+     * setTopList. getCount reads top_list live, so the two lengths have to stay equal for set to
+     * stay in range; change the entries only through setTopList.
      */
     public List<FrameLayout> mViews;
     private Context context;
@@ -120,7 +121,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The slot is cleared so mViews stops referring to a view the pager has dropped.
-        mViews.set(position,null);
+        // The slot is cleared so mViews stops referring to a view the pager has dropped. After a
+        // shorter list has been set, the pager may still destroy pages past its end, which have
+        // no slot left.
+        if (position < mViews.size()) {
+            mViews.set(position,null);
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the cards and rebuilds every page from the new list.
+     */
+    public void setTopList(List<FoundInterstingBean.DataBean> top_list) {
+        this.top_list=top_list;
+        mViews.clear();
+        for (int i=0;i<top_list.size();i++){
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as stale, so after notifyDataSetChanged the pager drops the kept
+        // pages and builds them again from the current top_list.
+        return POSITION_NONE;
     }
 }
